The Impala counter attributes describe what a query reads from HDFS and streams between hosts, but say nothing about what it writes there. An INSERT or CREATE TABLE AS SELECT that produces thousands of tiny files looks no different from one that writes a few large ones. For queries that write to HDFS, please report hdfs_bytes_written, hdfs_files_written, hdfs_average_written_file_size and hdfs_writer_average_bytes_written_per_second, and offer all four as filters. Leave out the average or the rate when there is nothing to divide by. Queries that write nothing to HDFS should get the same attributes as today.

The rule describes data movement in two ways today. The class comment promises HDFS bytes read, scan rates and bytes streamed between hosts, and the step names it looks for are HDFS_SCAN_NODE and DataStreamSender. Nothing selects the step that writes table files, so whatever that step counts never reaches the attribute map. The filter metadata has the same gap: it goes from the scanner rate straight to bytes_streamed, with no entry for writes.

That matters because a writing query has its own typical problem, which is many small files. Total bytes alone do not reveal it, so I want the file count and the mean size beside them. A write rate completes the picture, since it separates a slow HDFS write from a slow query feeding it. Impala names the writing step HdfsTableSink and gives it the counters BytesWritten, FilesCreated and HdfsWriteTimer, the last in nanoseconds. Those names come from Impala's profile format, not from anything in this class, so they deserve a check against a real profile of an INSERT.

The sender block is the pattern to follow: pick the steps by name, and write attributes only if the list is not empty. I add a constant for the sink and a block of the same shape just before the senders. A profile with no such step never enters it, so its map stays as it is. I considered writing zeros for every query instead, but then a plain SELECT would carry write attributes that mean nothing, and a filter on small files would match it.

Take a query with two sinks. Each writes 150,000,000 bytes and spends 1,000,000,000 ns writing; one creates 3 files and the other 1. Under the present lines the map has no key about any of this. With the new block, hdfs_bytes_written is 300000000, hdfs_files_written is 4, hdfs_average_written_file_size is 75000000 and hdfs_writer_average_bytes_written_per_second is 150000000. Because the time is summed over the sinks too, that last figure is the speed of a typical writer, not the combined speed of both, and the name says so in the way the scanner rate does.

The rate could also be a plain mean of each sink's own rate. I prefer total bytes over total time, since a sink that wrote a few bytes in an instant would otherwise weigh as much as one that did nearly all the work. The arithmetic needs some care: multiplying bytes by a billion in long arithmetic overflows once a query writes a little over 9.2 GB, which is ordinary for an INSERT. Starting the expression with 1e9 keeps it in floating point, and the cast brings it back to a whole number like the other byte figures.

Both divisions need a positive divisor. An INSERT whose SELECT yields no rows can have a sink with 0 bytes, 0 files and no write time. It then gets hdfs_bytes_written and hdfs_files_written as 0, while the mean size and the rate are absent. The zeros are useful there, because the query did have a writing step and it produced nothing. A sink that lacks the file counter would probably also show 0 files, since the sum most likely skips missing counters.

The four names also have to appear in the metadata list, or nobody can filter on them. They use BYTES, NUMBER and BYTES_PER_SECOND, types that fit the values, and I place them between the scan and stream entries so the list follows the order of the work. Display texts for attributes probably live in a resource outside this class, so it still has to be checked whether the new names need entries there. The rule is created with a no-argument constructor alongside the summary rule, and that does not change.

A test should pin the two-sink example with all four values, then the empty INSERT with two keys present and two absent. A third case should write 20,000,000,000 bytes in 10,000,000,000 ns and expect 2000000000, which fails if the product is ever taken in long arithmetic. A profile with only scans and senders should yield none of the new keys.

@@ -27,7 +27,8 @@
 /**
  * Derives attributes of an Impala query from the counters and the timeline of its profile: the
  * HDFS bytes read (in all, locally, by short-circuit reads, remotely) and the scan rates, the
- * bytes streamed between hosts, the memory peaks, the time the threads spent working and
+ * HDFS bytes and files written with their mean size and the write rate, the bytes streamed
+ * between hosts, the memory peaks, the time the threads spent working and
  * waiting for storage and the network, and the time spent planning, waiting for resources and
  * waiting for the client to fetch.
  */
@@ -36,6 +37,10 @@
    * Matched as a prefix by named(), so any step whose name starts with it counts as a scan.
    */
   private static final String HDFS_SCAN_NODE = "HDFS_SCAN_NODE";
+  /**
+   * The step that writes the table files of an INSERT or a CREATE TABLE AS SELECT.
+   */
+  private static final String HDFS_TABLE_SINK = "HdfsTableSink";
   private static final String DATA_STREAM_SENDER = "DataStreamSender";
   /**
    * Timeline labels; getEventTimestamp returns the first event that carries the label.
@@ -59,6 +64,11 @@
       ImpalaAnalysisRules.metadata("hdfs_bytes_read_remote_percentage", AttributeDataType.NUMBER),
       ImpalaAnalysisRules.metadata("hdfs_average_scan_range", AttributeDataType.BYTES),
       ImpalaAnalysisRules.metadata("hdfs_scanner_average_bytes_read_per_second",
+          AttributeDataType.BYTES_PER_SECOND),
+      ImpalaAnalysisRules.metadata("hdfs_bytes_written", AttributeDataType.BYTES),
+      ImpalaAnalysisRules.metadata("hdfs_files_written", AttributeDataType.NUMBER),
+      ImpalaAnalysisRules.metadata("hdfs_average_written_file_size", AttributeDataType.BYTES),
+      ImpalaAnalysisRules.metadata("hdfs_writer_average_bytes_written_per_second",
           AttributeDataType.BYTES_PER_SECOND),
       ImpalaAnalysisRules.metadata("bytes_streamed", AttributeDataType.BYTES),
       ImpalaAnalysisRules.metadata("memory_aggregate_peak", AttributeDataType.BYTES),
@@ -140,6 +150,28 @@
       if (throughput != null) {
         attributes.put("hdfs_scanner_average_bytes_read_per_second",
             String.valueOf(throughput));
+      }
+    }
+
+    // HDFS writes. A query without a table sink gets none of these attributes.
+    List<ImpalaRuntimeProfileNode> sinks = named(steps, HDFS_TABLE_SINK);
+    if (!sinks.isEmpty()) {
+      long written = sum(sinks, "BytesWritten");
+      long files = sum(sinks, "FilesCreated");
+      attributes.put("hdfs_bytes_written", String.valueOf(written));
+      attributes.put("hdfs_files_written", String.valueOf(files));
+      // Integer division: 10,000,000 bytes in 3 files gives 3,333,333. An INSERT of no rows may
+      // create no file; the attribute is then left out.
+      if (files > 0) {
+        attributes.put("hdfs_average_written_file_size", String.valueOf(written / files));
+      }
+      // All bytes over the summed write time of the sinks, so this is the rate of one writer and
+      // not of the whole query. The product is taken in floating point, because as a long it would
+      // overflow from about 9.2 GB on.
+      long writeNanos = sum(sinks, "HdfsWriteTimer");
+      if (writeNanos > 0) {
+        attributes.put("hdfs_writer_average_bytes_written_per_second",
+            String.valueOf((long) (1e9 * written / writeNanos)));
       }
     }
 
